When a quiz result row is styled as wrong, nothing records why. Only the exact result string "1" counts as correct, so any other raw value silently turns a row orange. Rows bound before a label-mode change also keep their old wording. Both cases are hard to trace from a device log, and I want each row's inputs and each mode change recorded.

Today `convert` decides a row's styling with `resultBean.getResult().contentEquals("1")`. Every other value takes the wrong-answer branch: a correct answer sent as " 1", "1\n" or "true", or something unexpected such as an empty string. That branch shows the result icon, colours the text orange and adds the "your choice" line. It writes nothing anywhere, so a tester who sees a row marked wrong cannot tell from logcat what raw result arrived or which options were involved. The same goes for `setAskMode`. Its own doc says rows already on screen keep their old label because no notify follows, yet a switch leaves no trace. Both fragments that use this adapter set the mode from a locale check.

I want a debug line per bind that carries the row position, the raw result and the expected and chosen options. I also want a debug line whenever the mode changes. I quote the result in the message so that stray whitespace is visible. I do not change the `"1"` comparison itself. Loosening it would alter which rows count as correct, and this work is only diagnostics. I use `android.util.Log` with a class-level `TAG`, which needs one new import and no new dependency.

The chosen answer may well be absent on correct rows, so the log reads `getAsk()` only when it is non-null. Otherwise a bind that works today could throw from the logging itself. The expected option is already dereferenced a few lines earlier, so reading it again adds no new failure. The position comes from `holder.getLayoutPosition()`, which is available on any view holder. `askMode` goes into the bind line too, since it chooses the label prefix on wrong rows.

Take a row whose result is "1". Today it is grey with no record. It stays grey and the new line reads `bind position=0 result='1' expected=... chosen=... askMode=false`. Now take a row whose result is "1 ". Today it turns orange silently. It still turns orange, but the log now shows `result='1 '`, which explains the styling at a glance. A test should pin that the styling of both rows is unchanged and that binding a row with a null chosen answer does not throw.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
      */
     private boolean askMode;
 
+    private static final String TAG = "ChineseWordResultAdapter";
+
     public ChineseWordResultAdapter(Context context, List<ChineseWordResults.ResultBean> data) {
         super(R.layout.adapter_read_chinese_word, data);
         this.context = context;
@@ -51,6 +54,13 @@
         pinyinView.setText(resultBean.getOpt().getPinyin().trim());
         final UIText askText = holder.getView(R.id.ask);
         ImageView audio = holder.getView(R.id.result_icon);
+        // Records the raw inputs of each row so a row styled as wrong can be traced back to the
+        // exact result value (quoted, so stray whitespace shows) and the two options involved.
+        Log.d(TAG, "bind position=" + holder.getLayoutPosition()
+                + " result='" + resultBean.getResult() + "'"
+                + " expected=" + resultBean.getOpt().getChinese()
+                + " chosen=" + (resultBean.getAsk() == null ? null : resultBean.getAsk().getChinese())
+                + " askMode=" + askMode);
         // Only the exact string "1" counts as correct. The result icon is then hidden but keeps
         // its space, the text turns grey and the chosen-answer line is removed.
         if (resultBean.getResult().contentEquals("1")) {
@@ -84,6 +94,10 @@
      * follows.
      */
     public void setAskMode(boolean askMode) {
+        if (this.askMode != askMode) {
+            Log.d(TAG, "askMode " + this.askMode + " -> " + askMode
+                    + "; rows already bound keep their label until rebound");
+        }
         this.askMode = askMode;
     }
 }
